The tests that go through CommonOkHttpClient can only post to the clock path, so nothing there says what a listener gets when the server has no such path. Please cover that case: the listener should be told of a failure, get no success object, and the user must not be sent to the login screen. A missing endpoint must not look like success or an expired session.

The helper postClockThroughCommonJsonCallback fixes everything about the request: it builds a map with clockType set to "1" and posts it to Constant.getURL() + "/attendance/clock" with the token "t-9". A test that uses it can change what the backend answers, for example with setDataDir, but it cannot ask for another path. So a path the backend does not know is out of reach through this helper, although it is an ordinary thing to happen when client and server drift apart.

I want the path and the parameters to be choices of the test. The listener that fills outcome[0] and outcome[1] is the valuable part of the helper, and copying it into a new test would leave two versions to keep in step. I therefore move the request into a helper that takes both values, and let postClockThroughCommonJsonCallback keep its name and call it. Adding a path argument to the existing helper would be shorter, but its name speaks of the clock, and every test that posts the clock would have to repeat the path. Pointing the backend at another data folder is no substitute either, since the request would still go to the clock path.

For the clock call nothing moves: the map is still clockType to "1", the address is still the base URL followed by "/attendance/clock", and the token is still "t-9". With "/no/such/path" as the argument, the address becomes the base URL followed by "/no/such/path", which the present helper cannot produce for any input. The listener is shared by both, so a success lands in outcome[0] and a failure in outcome[1], as now.

The new test should pin three things. First, outcome[0] stays null while outcome[1] is filled, so a missing path is never taken for success and silence does not pass either. Second, the failure object is an OkHttpException, because the answer without a code is already cast to that type and a listener would reasonably do the same here. Third, no activity is started, which separates this case from session expiry. I read the started activity only after awaitOutcome, so the callback has had its chance to run on the main looper.

I do not fix the ecode. Whether a missing path counts as a network failure, an unreadable answer or an answer without a code probably depends on how the callback treats the body the backend sends, and I would be guessing at the number. The type and the absence of a login are what a listener relies on. I expect the callback to hand over an OkHttpException here as well, but that still has to be confirmed by running the test. If it fails, the callback is what needs a look, not the assertion. No import is needed, since the test uses only types the class already works with.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void unansweredPathThroughCommonJsonCallbackReachesOnFailureWithoutLogin() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clockType", "1");
+        postThroughCommonJsonCallback("/no/such/path", params);
+        awaitOutcome();
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        assertTrue(outcome[1] instanceof OkHttpException);
+        // Only an expired session may send the user to the login, not a missing path.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void answerWithoutACodeThroughCommonJsonCallbackReachesOnFailure() throws Exception {
         // Switches the answers to the /http-nocode folder for this test.
         backend.setDataDir(new File(getClass().getResource("/http-nocode").toURI()));
@@ -187,14 +200,21 @@
     }
 
     /**
-     * Posts clockType=1 to /attendance/clock, and the listener writes into the same outcome slots
-     * as the HttpUtils tests.
+     * Posts clockType=1 to /attendance/clock.
      */
     private void postClockThroughCommonJsonCallback() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("clockType", "1");
+        postThroughCommonJsonCallback("/attendance/clock", params);
+    }
+
+    /**
+     * Posts the params to the given path below the base URL, and the listener writes into the same
+     * outcome slots as the HttpUtils tests.
+     */
+    private void postThroughCommonJsonCallback(String path, Map<String, Object> params) throws Exception {
         CommonOkHttpClient.post(RuntimeEnvironment.getApplication(),
-                RequestCenter.postRequest(params, Constant.getURL() + "/attendance/clock", "t-9"),
+                RequestCenter.postRequest(params, Constant.getURL() + path, "t-9"),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
